The firmware feed search ties each version and url to a product by position alone. The "product matched" state is only cleared after a url is consumed, not when the next product entry begins. A matching entry with no url therefore lets the following product's version and url be taken, and that product's file is saved under our part number. An entry that lists url before version yields a file name with no version. Each entry's values should be judged as a unit when the entry closes, whatever their order. A matching entry missing its version or url should be skipped.

Today readFeed walks the pull parser and remembers the last start tag in name. When a TEXT event arrives under a name element whose trimmed text equals UpgradeSeq.GetProductPn(), it sets the static productUpgradeFound. After that, a version text is copied into strVersionRelease and a url text into urlServer, but only while the flag is set. The url branch is the trigger. It clears the flag, builds the file name from the part number and whatever strVersionRelease holds at that moment, calls downloadUpgradeFile, and leaves the loop.

The flag is the only thing that links a version or url to a product, and nothing resets it at the start of an entry. Take a feed whose first entry has name ABC (the connected part number) and version 1.2 but no url, followed by an entry for XYZ with version 3.0 and its own url. Under the present lines, the ABC name sets the flag. Version 1.2 is stored. The XYZ name does not clear the flag, because a non-matching name only skips setting it. Version 3.0 overwrites strVersionRelease, and the XYZ url then fires the download. The result is XYZ's firmware fetched and written as ABCv3.0.ehe into the upgrade folder. On a later run the existing file is treated as already downloaded, so the wrong image stays.

The second weakness is ordering. The file name is built the instant the url text is seen. An entry written as name ABC, url, then version 1.2 produces the name ABCv.ehe on a fresh instance, because strVersionRelease is still empty. The version that follows is never read, since parsing stops at the url.

Both problems share one cause. The decision is made in the middle of an entry instead of at its end, and entry boundaries are not tracked. So I want the name, version and url of one entry collected together, and the decision made when that entry's element closes.

The code checks TAG_FIRM, so the feed probably wraps each product in a firmware element. I am not certain whether firmware is the per-product wrapper or the document root around product elements. Keying the boundary on that tag name would be a guess. It would also break the second layout badly, because the whole feed would be judged as one entry. Instead I define the entry as the element that directly encloses the name, version and url elements, and I track it by parser depth. When a start tag for name, version or url arrives at depth d, its entry sits at depth d minus 1. An END_TAG whose getDepth() equals that value is the entry closing. Two sibling entries sit at the same depth, and each is closed by its own end tag before the next begins, so they never blend. This works whether the per-product element is called firmware or anything else.

For this I add instance fields entryVersion, entryUrl and entryDepth, with -1 meaning no entry is open. A resetEntry method clears them and also clears productUpgradeFound, so the match flag now lives exactly as long as one entry. On a start tag for one of the three fields, if the parent depth differs from entryDepth, I reset and adopt the new depth. Stale values from another element can then never be carried in. In the TEXT case, a name text still drives productUpgradeFound with the same trimmed comparison and the same console line. Version and url texts are now stored for every entry rather than only after a match, because a version may come before the name.

The decision moves into a finishEntry helper, called from a new END_TAG case. It snapshots the match flag and the two values, resets the entry, and returns false if the entry did not match. It also returns false if the entry matched but lacks a version or url. That way a matching entry that cannot be downloaded is skipped and parsing goes on. Otherwise it sets strVersionRelease and urlServer, prints the same "run: version string" and "run: url string" lines the old branches printed, builds the same part-number, "v", version, ".ehe" name, and stores the download result in downloadNewProductUpgradeFile. It then returns true so readFeed breaks out of readLoop as before.

I considered a smaller fix: clear productUpgradeFound at each firmware start tag and leave the url trigger alone. That closes the leak into the next product. But it still names the file ABCv.ehe when url precedes version, and it commits to firmware being the per-product element. Deferring to the close of the entry fixes both with one rule.

Requiring a version is a deliberate tightening. Today a matching entry with a url but no version downloads ABCv.ehe. That name cannot be told apart from a real versioned image, and it would block later downloads through the exists check. Skipping such an entry seems the honest outcome. readFeed then returns false, just as it does when no entry matches.

The clearing of name also changes shape. The old code cleared name only inside the firmware, name and version branches, and never for url, since that branch left the loop. Now name is cleared after every TEXT event and on every END_TAG. Only the first text after a start tag is attributed to that element. Whitespace between a closing tag and the next sibling cannot be mistaken for element text, and an empty element such as a bare name tag gets no stray text. The TAG_FIRM branch existed only to clear name, so it becomes unnecessary. The constant stays in place.

Edge cases: a document whose root element itself holds name, version and url has its root at depth 1. The entry closes on the root end tag and is handled normally. If parsing fails partway, the exception is caught and printed as today, and nothing has been downloaded unless a complete matching entry had already closed. Duplicate name elements in one entry simply keep the flag set if any of them matches. The static flags are still reset at each readFeed call, and resetEntry there also clears the per-instance values, so a reused instance starts clean.

For the two examples under the new lines: in the ABC-without-url feed, the ABC entry closes matched but without a url and is skipped. The XYZ entry closes unmatched. readFeed returns false, and strVersionRelease and urlServer stay as they were. In the url-before-version feed, the entry closes with version 1.2 and the url both collected. The requested name is ABCv1.2.ehe, and the download happens as before.

Callers still call readFeed with a parser and get a boolean. Feeds that list name, version, url in that order within well-formed entries behave exactly as before, with the same file name, log lines and return value. The file header comment and the productUpgradeFound comment describe the old trigger-on-url behaviour, so they need rewording.

A test should pin down several cases. A matching entry with no url, followed by a different product, must return false and must not write a file under the connected part number. A matching entry with url listed before version must request the versioned name. A matching entry missing its version must be skipped while a later duplicate complete entry is still used. The ordinary ordered feed should keep downloading as before.

@@ -1,9 +1,10 @@
 /*
  * Scans a firmware feed for the entry whose name matches the connected product's part number, then
  * downloads that entry's file into the upgrade folder unless the file is already there. readFeed
- * remembers the latest start tag so each text event can be matched to its element. When it reaches
- * the matching url, it hands off to downloadUpgradeFile and stops parsing. The static flags are
- * shared by all instances and reset at each readFeed call.
+ * remembers the latest start tag so each text event can be matched to its element, and collects the
+ * name, version and url of the element that directly encloses them. When that element closes with a
+ * matching name, a version and a url, it hands off to downloadUpgradeFile and stops parsing. The
+ * static flags are shared by all instances and reset at each readFeed call.
  */
 package com.example.morenoe.msdviewmobile.interfaces;
 
@@ -28,8 +29,8 @@
     private static final String TAG_URL = "url";
     private static final String TAG_VERSION = "version";
     /**
-     * Set when the name text matches the part number; version and url texts are accepted only
-     * while it is set.
+     * Set when the current entry's name text matches the part number; the entry's version and url
+     * are used only if it is still set when the entry closes. Cleared whenever a new entry starts.
      */
     private static boolean productUpgradeFound = false;
     private static boolean downloadNewProductUpgradeFile = false;
@@ -38,15 +39,22 @@
     public String strVersionRelease = "";
     public String urlServer = "";
     public boolean upgradeFileDownloaded = false;
+    // Values collected for the entry being read, that is the element directly enclosing the name,
+    // version and url elements. entryDepth is that element's parser depth, or -1 between entries.
+    private String entryVersion = "";
+    private String entryUrl = "";
+    private int entryDepth = -1;
 
     /**
      * Returns true only when a new file was written. Parse and I/O exceptions are caught and
-     * printed here, so a bad feed yields false rather than a throw.
+     * printed here, so a bad feed yields false rather than a throw. A matching entry that lacks a
+     * version or a url is skipped and the search goes on with the next entry.
      */
     public boolean readFeed (XmlPullParser parser) throws XmlPullParserException, IOException {
 
         productUpgradeFound = false;
         downloadNewProductUpgradeFile = false;
+        resetEntry();
         try {
             String text = null;
             String name = null;
@@ -56,15 +64,20 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
+                        if (TAG_NAME.equals(name) || TAG_VERSION.equals(name) || TAG_URL.equals(name)) {
+                            // The entry is the enclosing element, one level up. Fields found under a
+                            // different element start a new entry, so values collected for another
+                            // element are never carried over.
+                            int parentDepth = parser.getDepth() - 1;
+                            if (parentDepth != entryDepth) {
+                                resetEntry();
+                                entryDepth = parentDepth;
+                            }
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         text = parser.getText();
-                        // Clearing name after a handled text keeps later text, such as whitespace
-                        // after the closing tag, from being matched to the same element.
-                        if (name != null && TAG_FIRM.equals(name)) {
-                            name = null;
-                        } else if (name != null && TAG_NAME.equals(name)) {
-                            name = null;
+                        if (name != null && TAG_NAME.equals(name)) {
                             System.out.println("run: name string " + text.trim() + " PN Connected " + UpgradeSeq.GetProductPn() + " check " + text.trim().equals(UpgradeSeq.GetProductPn()));
                             // Comparison uses trimmed text, so a name of " ABC " matches part
                             // number "ABC".
@@ -72,21 +85,25 @@
                             {
                                 productUpgradeFound = true;
                             }
-                        } else if (name != null && TAG_VERSION.equals(name) && productUpgradeFound) {
-                            name = null;
-                            System.out.println("run: version string " + text.trim());
-                            strVersionRelease = text.trim();
-                        } else if (name != null && TAG_URL.equals(name) && productUpgradeFound) {
-                            System.out.println("run: url string " + text.trim());
-                            urlServer = text.trim();
-                            // Cleared so the match is not treated as still pending.
-                            productUpgradeFound = false;
-                            //--update the produtc Upgrade file
-                            String strFileName = UpgradeSeq.GetProductPn() + "v" + strVersionRelease + ".ehe";
-                            // With part number ABC and version 1.2 this requests ABCv1.2.ehe.
-                            downloadNewProductUpgradeFile = downloadUpgradeFile(urlServer, strFileName);
-                            // stop parsing once the matching product's file has been handled
-                            break readLoop;
+                        } else if (name != null && TAG_VERSION.equals(name)) {
+                            entryVersion = text.trim();
+                        } else if (name != null && TAG_URL.equals(name)) {
+                            entryUrl = text.trim();
+                        }
+                        // Only the first text after a start tag belongs to that element; clearing
+                        // name keeps later text, such as whitespace after the closing tag, from
+                        // being matched to it.
+                        name = null;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        name = null;
+                        // The entry is judged only when it closes, so the order of name, version
+                        // and url inside it does not matter.
+                        if (parser.getDepth() == entryDepth) {
+                            if (finishEntry()) {
+                                // stop parsing once the matching product's file has been handled
+                                break readLoop;
+                            }
                         }
                         break;
                 }
@@ -99,6 +116,44 @@
             e.printStackTrace();
         }
         return(downloadNewProductUpgradeFile);
+    }
+
+    /**
+     * Closes the entry being read. When its name matched and it carries both a version and a url,
+     * downloads its file and returns true so readFeed stops; otherwise returns false so the next
+     * entry is read.
+     */
+    private boolean finishEntry() {
+        boolean matched = productUpgradeFound;
+        String version = entryVersion;
+        String serverUrl = entryUrl;
+        resetEntry();
+        if (!matched) {
+            return false;
+        }
+        if (version.isEmpty() || serverUrl.isEmpty()) {
+            System.out.println("run: matching entry skipped, version or url missing");
+            return false;
+        }
+        System.out.println("run: version string " + version);
+        strVersionRelease = version;
+        System.out.println("run: url string " + serverUrl);
+        urlServer = serverUrl;
+        //--update the produtc Upgrade file
+        String strFileName = UpgradeSeq.GetProductPn() + "v" + strVersionRelease + ".ehe";
+        // With part number ABC and version 1.2 this requests ABCv1.2.ehe.
+        downloadNewProductUpgradeFile = downloadUpgradeFile(urlServer, strFileName);
+        return true;
+    }
+
+    /**
+     * Forgets the values and the match collected for the current entry.
+     */
+    private void resetEntry() {
+        entryVersion = "";
+        entryUrl = "";
+        entryDepth = -1;
+        productUpgradeFound = false;
     }
 
 
